Attribute values can be read and stored as int, float, double and boolean, but there is no way to handle a whole number beyond the int range, such as a timestamp in milliseconds. Reading one as an int gives nothing or a wrong number, a long default ends up in the float lookup and loses digits, and a stored long is turned into a double. Callers should be able to read such numbers from a value or by path, with a default when missing, unreadable or out of range, and store them as whole numbers. Existing reads and writes must behave as before.

The typed reads on this class work on the string form of a value and fall back to null or to the caller's default when parsing fails. That covers int, float, double and boolean. What is absent is a read for whole numbers that do not fit an int, and the three ways a caller might try to get one today all go wrong differently.

The first is asInt. Text without a dot goes to Integer.parseInt, so "1700000000000" throws inside the try and comes out as null. That is at least honest. Text with a dot goes through Double.parseDouble and then a cast of Math.round to int, and that cast keeps only the low 32 bits. So "1700000000000.0" gives -807049216: a plausible looking number that nobody stored.

The second is the path lookup with a default. If a caller writes a long default, Java has no long overload to pick, so it widens the argument, and between float and double it prefers float. The call compiles and returns a float. A float near 1.7e12 moves in steps of 131072, so 1700000000000 parsed by Float.parseFloat becomes 1700000038912. Read as milliseconds, that is about 39 seconds off.

The third is storing. The numeric put takes a double and wraps it with Double.valueOf, so an int or a long argument is widened silently. Up to 2 to the power 53 the value itself survives, but it is no longer a whole number type, and its text probably gains a decimal part or an exponent. Beyond that size the digits themselves start to go.

The obvious move would be to add get and put overloads taking a long. I decide against it. A new put with a long parameter would be more specific than the double one for every int argument as well, so existing calls that pass an int would start storing a Long instead of a Double after a recompile. That changes what ends up in saved data. A new get with a long default would likewise change the result of any call that passes a long default and lands in the float overload today. Separate names, getLong and putLong, leave overload resolution exactly as it is.

On the value itself I add asLong in two forms, one returning null on failure and one taking a default. For the text rules I follow asInt: no dot means an integer literal, a dot means parse as a double and round with Math.round. Callers who move from one to the other then keep the same outcome for small values. "2.5" gives 3, "-2.5" gives -2 and "1e3" gives null in both.

The one place where I depart from asInt is the range. Math.round does not fail on a huge double; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Returning a clamped number would repeat the very fault I am trying to avoid, so asLong checks the parsed double first and returns null when it is below minus 2 to the power 63, or at or above 2 to the power 63. The lower bound is itself a valid long and stays allowed, while the upper one is one more than the largest long and must be refused. "1.0e400" parses to infinity and is caught by the same comparison.

Under the new lines "1700000000000" goes to Long.parseLong and gives 1700000000000, and "1700000000000.0" goes through the double branch and gives the same number. "1.0e19" gives null from asLong and the default from getLong. "9223372036854775808", without a dot, is one too large for Long.parseLong, which throws, so it ends as null as well.

There is one limit I accept and write into the comment. Dotted text passes through a double, so it is exact only up to 2 to the power 53: "9007199254740993.0" reads as 9007199254740992. BigDecimal would be exact, but adding a fraction to a value with an extreme exponent can expand it to an enormous number of digits, and guarding against that is more machinery than the case deserves. Text without a dot is exact over the whole range, and that is probably the form putLong leads to.

The form with a default checks isNull first, as the comment on isNull already says for asString and asDouble, so I extend that comment to name the new reader too. getLong then needs only the path lookup, a null check and a call to that form. A missing value, a null value, unreadable text and an out-of-range number all end in the same default.

putLong wraps the number with Long.valueOf and passes it to the general put, as the double and boolean variants do with their own wrappers, so paths are resolved the same way for all of them. An int argument widens to long there, which gives callers a way to store a small whole number without turning it into a Double. GpsDataTrivialValue is the type that has to hold the Long. I expect it writes one as plain digits in its CSV and JSON forms, but that still has to be checked before anyone relies on it.

I leave asInt's result alone, including the wrap. It is a poor result, but GpsDataTrivialValue calls super.asInt(), and changing it is a separate decision about existing reads. A short comment at the cast says what happens and points to asLong. For the same reason the float lookup and the double put get comments about the widening, because neither signature hints at it. The header comment and the one on the int lookup mention the new route as well.

No subclass has to change for this to compile, since asLong is an ordinary method built on toCsvValue and not a new abstract hook. It does assume that no subclass already declares an asLong with a different return type, which is worth a quick search. GpsDataTrivialValue has its own asFloat, so it may later want a direct asLong for stored numbers too, but the text route should be enough to start with.

Tests should pin the boundaries more than the ordinary cases. For asLong: the text of Long.MAX_VALUE and Long.MIN_VALUE read back exactly, one past the maximum gives null both with and without a dot, "-9223372036854775808.0" gives Long.MIN_VALUE, and "2.5", "-2.5", "1e3" and "abc" give 3, -2, null and null. For getLong, a missing path returns the default and a value stored by putLong under a path comes back unchanged. One more test should confirm that put with an int argument still stores a Double, because that is the compatibility the separate names exist to protect.

@@ -4,6 +4,8 @@
  * segment is looked up here, and the rest goes to the child found. A PathId that is not a path
  * goes straight to the subclass hooks putDirect, getDirect and removeDirect. The typed getters
  * parse the value's string form and return null, or the caller's default, when parsing fails.
+ * Whole numbers that may exceed the int range, such as timestamps in milliseconds, are read with
+ * asLong and getLong and stored with putLong.
  */
 package net.fennetro.util;
 
@@ -35,7 +37,8 @@
 	public abstract GpsDataAttribValue clone();
 	
 	/**
-	 * asString(String) and asDouble(double) check this to choose the caller's default.
+	 * asString(String), asDouble(double) and asLong(long) check this to choose the caller's
+	 * default.
 	 */
 	public boolean isNull(){ return false; }
 	public GpsDataObjectValue asObject(){ return null; }
@@ -97,6 +100,8 @@
 			String s = toCsvValue();
 			if(s.indexOf('.') != -1){
 				double db = Double.parseDouble(s);
+				// the cast keeps only the low 32 bits, so a value outside the int range
+				// comes out as a different number; asLong reads such values
 				return (int)Math.round(db);
 			}else{
 				return Integer.parseInt(asString());
@@ -104,6 +109,52 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+	
+	
+	
+	/**
+	 * 2 to the power 63, the first double above the long range. Its negative is Long.MIN_VALUE and
+	 * still fits.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/**
+	 * Reads a whole number over the full long range, with the same text rules as asInt. Text with a
+	 * dot is parsed as a double and rounded: "2.5" gives 3 and "-2.5" gives -2. Text without a dot
+	 * must be an integer literal, so "1e3" gives null.
+	 * 
+	 * A number outside the long range gives null; it is neither wrapped nor clamped. Text with a
+	 * dot has only the precision of a double, so it is exact up to 2 to the power 53. Text without
+	 * a dot is always exact.
+	 */
+	public Long asLong() {
+		try {
+			String s = toCsvValue();
+			if(s.indexOf('.') != -1){
+				double db = Double.parseDouble(s);
+				if((db < -LONG_LIMIT) || (db >= LONG_LIMIT)){
+					// Math.round would clamp this to the nearest long
+					return null;
+				}
+				return Math.round(db);
+			}else{
+				return Long.parseLong(s);
+			}
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the default for a null value and whenever asLong() gives null.
+	 */
+	public long asLong(long defaultValue){
+		if(!isNull()){
+			Long value = asLong();
+			if(value != null) return value.longValue();
+		}
+		return defaultValue;
 	}
 	
 	
@@ -182,7 +233,8 @@
 	}
 	
 	/**
-	 * A missing value and an unparsable value both give the default.
+	 * A missing value and an unparsable value both give the default. Integer text beyond the int
+	 * range counts as unparsable here; use getLong for it.
 	 */
 	public int get(PathId pathId, int defaultValue) {
 		GpsDataAttribValue value = get(pathId);
@@ -207,6 +259,26 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number over the full long range. A missing value, an unparsable value and a
+	 * number outside the long range all give the default.
+	 * 
+	 * This is not an overload of get, because calls that pass a long default to get already
+	 * compile against the float variant and would silently change their result.
+	 */
+	public long getLong(PathId pathId, long defaultValue) {
+		GpsDataAttribValue value = get(pathId);
+		if(value != null){
+			return value.asLong(defaultValue);
+		}
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * A long default is widened to float and lands here too, which loses digits of large numbers.
+	 * Use getLong to read a long.
+	 */
 	public float get(PathId pathId, float defaultValue) {
 		GpsDataAttribValue value = get(pathId);
 		if(value != null){
@@ -255,8 +327,23 @@
 		return put(pathId, new GpsDataTrivialValue(value));
 	}
 
+	/**
+	 * An int or long argument is widened to double and lands here too, so it is stored as a Double.
+	 * Use putLong to store a whole number as such.
+	 */
 	public GpsDataAttribValue put(PathId pathId, double value) {
 		return put(pathId, new GpsDataTrivialValue(Double.valueOf(value)));
+	}
+	
+	/**
+	 * Stores a whole number as a Long, with no detour through double. The path is handled as in
+	 * the other put methods.
+	 * 
+	 * This is not an overload of put, because existing calls with an int argument would then pick
+	 * it and store a Long where they store a Double now.
+	 */
+	public GpsDataAttribValue putLong(PathId pathId, long value) {
+		return put(pathId, new GpsDataTrivialValue(Long.valueOf(value)));
 	}
 	
 	public GpsDataAttribValue put(PathId pathId, boolean value) {
